The route-point tests only ever walk the happy path through the start/end picker: every pick ends with a chosen point. Nothing checks what happens when the user opens the picker and backs out without choosing, or when a start that is already set is picked a second time. Both are everyday actions on this screen, and a regression there would either wipe a chosen point or leave a stale one in place. The tests should cover backing out of the picker, before and after points are chosen, and replacing an earlier start.

Today every test that goes through the standalone picker uses pick(), which clicks the start or end icon, builds MSSelectAllPoint from the intent that click started for result, lets a source act on it, waits for it to finish and then hands its result code and intent back to the route screen through receiveResult. Each source in the main test chooses something, so the result handed back is always a real point. The only refusal case, missingStartAndBadDegreesAreRefused, checks that bad degrees keep the picker open; it never lets the picker close without a choice.

That leaves two gaps in what the suite pins down. The first is a cancelled pick. When the user presses back in MSSelectAllPoint, the activity finishes with RESULT_CANCELED and no data, and the route screen's onActivityResult probably has to check the result code before reading extras. If it does not, a cancel could clear startPoint, set it to something bogus, or fail on a null intent. The second is a repeated pick: the five-source loop does pick the start over and over, but every check comes right after the pick it tests, and the loop is built around a fixed order. There is no single, readable case that says the second choice wins and that replacing the start leaves an unset end alone.

Rather than write a new driver, I can reuse pick() itself. Its source parameter is a Consumer<Activity>, and Activity::onBackPressed fits that shape exactly, so a back press is just another source. Waiting for isFinishing still works, because onBackPressed finishes the activity, and receiveResult then delivers whatever code and intent the picker ended with. The only thing a caller cannot do today is look at that finished picker, because pick() returns nothing. I will have it return the MSSelectAllPoint it built. Existing callers ignore the return value, so they keep compiling and behaving as before.

On top of that sits a small cancel(route, image) helper. It runs pick() with the back press and asserts that the picker's result code is Activity.RESULT_CANCELED. That assertion matters: without it, a picker that set RESULT_OK with leftover data on back would slip through, and the test would then be checking the wrong thing. Activity is already imported, so RESULT_CANCELED needs no new import.

The new tests compute the expected point for typed degrees several times, and the main test already spells out the same expression: CoordinateConvert.fromWgs84ToBaidu(new GeoPoint((int) (30.28 * 1e6), (int) (120.15 * 1e6))). Copying that expression with other numbers invites a slip where latitude and longitude get swapped, since the GeoPoint constructor takes latitude first while degrees() takes longitude first. A helper typed(lng, lat) keeps the argument order of degrees() and does the cast and conversion in one place. I will also use it for points[4] in the main test. For 120.15 and 30.28 it evaluates (int) (30.28 * 1e6) and (int) (120.15 * 1e6) on the same double literals as before, so the expected GeoPoint is identical and no check is loosened. The comment above that array stays true, because typed degrees are still treated as WGS-84 and become GeoPoint(30280000, 120150000) before conversion.

The cancel test runs in two phases. First it cancels both pickers on a fresh route screen and expects startPoint and endPoint to stay null. Then it picks a start of 120.15/30.28 and an end of 120.16/30.29 through the picker, asserts both labels and both Baidu points, cancels both pickers again, and asserts that labels and points are unchanged. The label for the end follows the format the main test already expects for typed degrees, "经纬度(经度:120.16 纬度:30.29)". Both values lie well inside the region the refusal test accepts, since the only pair that test refuses as out of region is 117.9/30.0.

To make the effect concrete: today, after picking 120.15/30.28 as the start, nothing in the suite says what route.startPoint is after a cancelled second pick. With the new test it must still equal typed(120.15, 30.28), and the start box must still read "经纬度(经度:120.15 纬度:30.28)". Picking the end and then cancelling it must leave endPoint equal to typed(120.16, 30.29).

The replacement test picks the start from typed degrees and then from the station source: click 站点 and filter by 湖滨, the same steps the main test uses. It expects the start box to read "站点：湖滨仓库" and startPoint to equal the WGS-84 to Baidu conversion of the POI's stored latitude and longitude, the same conversion the main test applies. It also asserts that endPoint is still null, so replacing the start cannot spill into the end.

I keep away from assertions about started activities in the new tests. The main test clears the started-activity queue before its inline pick because picker picks may start things of their own, and I do not want the new cases to depend on that queue. The picker intents themselves are consumed by getNextStartedActivityForResult inside pick(), so repeated picks on one route screen do not interfere with each other.

I also considered a cancel path through the map picker, pressing the negative button of its confirm dialog. That screen probably stays open after a negative answer rather than finishing, so it would not exercise the route screen's result handling at all. Backing out of MSSelectAllPoint is the direct case.

The header comment at the top lists what the tests other than the main one cover. It should now mention cancelled pickers and a replaced start, and the comment on pick() should say that it returns the picker. tearDown needs nothing new, because these tests set neither the device fix nor the document location. With that, every place that changes serves the one goal of covering cancel and re-pick on the route picker.

@@ -4,8 +4,8 @@
  * started-for-result activity's result back by hand. The main test runs five point sources through
  * the start picker, the end picker and the end area embedded in the route screen. For each source
  * it checks both the shown label and the Baidu coordinate. The other tests cover the vehicle tree,
- * per-user vehicle lists and refused input. The static device fix and document location that tests
- * set are cleared in tearDown.
+ * per-user vehicle lists, refused input, pickers left without a choice and a start picked twice.
+ * The static device fix and document location that tests set are cleared in tearDown.
  */
 package com.zenvilio.mobilesentry;
 
@@ -156,7 +156,7 @@
 	}
 
 	// 点起点/终点图标打开 MSSelectAllPoint, 在其中选点, 把它的结果交回选点界面
-	private static void pick(MSSelectRoutePoint route, int image, Consumer<Activity> source) {
+	private static MSSelectAllPoint pick(MSSelectRoutePoint route, int image, Consumer<Activity> source) {
 		route.findViewById(image).performClick();
 		Intent req = shadowOf(route).getNextStartedActivityForResult().intent;
 		// Built from the intent that the icon click started, so the picker knows which point it is
@@ -164,9 +164,19 @@
 		MSSelectAllPoint all = Robolectric.buildActivity(MSSelectAllPoint.class, req).setup().get();
 		source.accept(all);
 		// waitFor idles the main looper until the picker finishes; only then are its result code
-		// and intent read and delivered to route, as onActivityResult would be.
+		// and intent read and delivered to route, as onActivityResult would be. The finished picker
+		// is returned so callers can check how it ended.
 		Support.waitFor(all::isFinishing);
 		shadowOf(route).receiveResult(req, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+		return all;
+	}
+
+	// 点起点/终点图标打开 MSSelectAllPoint, 不选点直接返回, 把取消的结果交回选点界面
+	private static void cancel(MSSelectRoutePoint route, int image) {
+		// The back key is just another source for pick(): the picker finishes without a choice and
+		// its result, which must be RESULT_CANCELED, is delivered to route like any other.
+		MSSelectAllPoint all = pick(route, image, Activity::onBackPressed);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(all).getResultCode());
 	}
 
 	// 打开的路线地图 Intent 中的起点和终点
@@ -183,6 +193,11 @@
 	private static MSUserPoiTbl poi(String name) {
 		// Throws NoSuchElementException if the user has no POI with exactly this name.
 		return MSDocument.getInstance().getUserPoiTblList().stream().filter(p -> p.getPoiName().equals(name)).findFirst().get();
+	}
+
+	// 手工输入的经纬度按 WGS-84 处理, 换算成百度坐标后的预期点; 参数顺序与 degrees() 相同
+	private static GeoPoint typed(double lng, double lat) {
+		return CoordinateConvert.fromWgs84ToBaidu(new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6)));
 	}
 
 	@Test
@@ -205,7 +220,7 @@
 				new GeoPoint(30273000, 120168000),
 				CoordinateConvert.fromWgs84ToBaidu(new GeoPoint(p.getLatitude(), p.getLongitude())),
 				CoordinateConvert.fromWgs84ToBaidu(CAR),
-				CoordinateConvert.fromWgs84ToBaidu(new GeoPoint((int) (30.28 * 1e6), (int) (120.15 * 1e6))) };
+				typed(120.15, 30.28) };
 		// Each source acts on whatever screen it is given, so the same lambda drives
 		// MSSelectAllPoint in pick() and the route screen's own end area below.
 		List<Consumer<Activity>> sources = Arrays.<Consumer<Activity>>asList(a -> click(a, "当前位置"),
@@ -323,4 +338,42 @@
 		assertEquals("请选择起点或终点", Support.alertText());
 		assertNull(shadowOf(route).peekNextStartedActivity());
 	}
+
+	// 打开起点/终点选点界面后不选点直接返回: 已选的点和显示的文字保持不变
+	@Test
+	public void aCancelledPickerKeepsThePointAlreadyChosen() {
+		MSSelectRoutePoint route = open();
+		// Backing out before anything was chosen leaves both points unset.
+		cancel(route, R.id.posStartImage);
+		cancel(route, R.id.posEndImage);
+		assertNull(route.startPoint);
+		assertNull(route.endPoint);
+		pick(route, R.id.posStartImage, a -> degrees(a, "120.15", "30.28"));
+		pick(route, R.id.posEndImage, a -> degrees(a, "120.16", "30.29"));
+		assertEquals("经纬度(经度:120.15 纬度:30.28)", text(route, R.id.startpoint));
+		assertEquals(typed(120.15, 30.28), route.startPoint);
+		assertEquals("经纬度(经度:120.16 纬度:30.29)", text(route, R.id.endpoint));
+		assertEquals(typed(120.16, 30.29), route.endPoint);
+		// Backing out of either picker now must keep the chosen points and their labels.
+		cancel(route, R.id.posStartImage);
+		cancel(route, R.id.posEndImage);
+		assertEquals("经纬度(经度:120.15 纬度:30.28)", text(route, R.id.startpoint));
+		assertEquals(typed(120.15, 30.28), route.startPoint);
+		assertEquals("经纬度(经度:120.16 纬度:30.29)", text(route, R.id.endpoint));
+		assertEquals(typed(120.16, 30.29), route.endPoint);
+	}
+
+	// 再次选择起点时, 新选的点取代原来的点
+	@Test
+	public void pickingAgainReplacesTheEarlierPoint() {
+		MSSelectRoutePoint route = open();
+		pick(route, R.id.posStartImage, a -> degrees(a, "120.15", "30.28"));
+		assertEquals(typed(120.15, 30.28), route.startPoint);
+		pick(route, R.id.posStartImage, a -> { click(a, "站点"); filter(a, "湖滨"); });
+		MSUserPoiTbl p = poi("湖滨仓库");
+		assertEquals("站点：湖滨仓库", text(route, R.id.startpoint));
+		assertEquals(CoordinateConvert.fromWgs84ToBaidu(new GeoPoint(p.getLatitude(), p.getLongitude())), route.startPoint);
+		// The end was never chosen, so replacing the start must not fill it in.
+		assertNull(route.endPoint);
+	}
 }
